The duration column reads badly in two ways. Any duration of exactly one full day comes out as "1 days 3:15:00", which is plainly wrong English in a user-facing table. And a long value such as "12 days 4:07:09" has to be decoded field by field, with no other way to read it from the cell. One full day should read "1 day …", while two or more keep "days". Hovering a numeric duration cell should show the same duration spelled out in words. Non-numeric cells should show no tooltip. The seconds conversion and everything shorter than a day must stay exactly as today.

The renderer turns a millisecond value into cell text in two steps. `getPattern` divides the millis by the length of a day, `1000 * 60 * 60 * 24`. If the quotient is greater than zero it picks `PATTERN_DAYS`, which is `d 'days' H:mm:ss`. Otherwise it picks `PATTERN_TIME`. `toString(long)` then hands that pattern to `DurationFormatUtils.formatDuration`. The literal "days" is fixed in the pattern, so the comment in `getPattern` shows the output for 90,000,000 ms is "1 days 1:00:00". That is the grammar slip the task is about. It shows up for every value from 86,400,000 ms up to just under 172,800,000 ms.

The cause is simply that one pattern serves every day count. The smallest fix that fits how the class already works is a second pattern with the singular. It keeps the rest of the formatting identical and is chosen by the same day arithmetic `getPattern` already does. I add `PATTERN_DAY` as `d 'day' H:mm:ss` and branch on `days == 1` before the existing `days > 0` branch. `PATTERN_DAYS` and `PATTERN_TIME` keep their names and values, since they are public constants other code may read. `getPattern` is protected, so a subclass that overrides it keeps full control, as it has today.

I consider a post-processing step instead: format with `PATTERN_DAYS` and then replace a leading "1 days" with "1 day". That works on text, not on the number, and it would also need care not to touch "11 days" or "21 days". Choosing the pattern from the computed day count has no such trap, because `days` is exactly the number the `d` token will print.

With the new lines, 90,000,000 ms still gives `days` = 1 and now takes `PATTERN_DAY`, so the cell reads "1 day 1:00:00" instead of "1 days 1:00:00". 180,000,000 ms gives `days` = 2 and stays on `PATTERN_DAYS`: "2 days 2:00:00", as before. 3,725,000 ms gives `days` = 0 and stays on `PATTERN_TIME`: "1:02:05", as before. Negative values are unchanged too. Java's integer division truncates toward zero, so anything above minus one day gives 0 and anything further below gives a negative count. Neither is equal to 1 or greater than 0, so both keep the time pattern exactly as the current `days > 0` test does.

The second half of the task is readability of long values. "12 days 4:07:09" is compact, which is right for a table column. But nothing in the cell says which field is hours and which is minutes, and a narrow column may also clip the text. A tooltip is the usual Swing way to carry a fuller form of a cell value without changing the column itself. commons-lang, which the class already imports, has `DurationFormatUtils.formatDurationWords(long, boolean, boolean)`. It writes the duration as days, hours, minutes and seconds in words and uses the singular where a count is one. Using it means I write no wording rules of my own that could drift from the library's.

I call it with both suppression flags set to true. Zero fields before the first non-zero field and after the last one are dropped, so 3,725,000 ms reads "1 hour 2 minutes 5 seconds" and 90,000,000 ms reads "1 day 1 hour". Zero fields in the middle stay, which keeps the sentence unambiguous. This lives in a new public helper, `toWords(long)`, next to `toString(long)` and `toSecondString(long)`. It follows their shape: try the format, and on any exception log a warning with the input and fall back. The fallback here is null rather than `VALUE_ILLEGAL`, because a tooltip that says "?" helps nobody. Null just means the cell has no tooltip, while the cell text still shows "?" from the existing path.

A second helper, `toToolTipText(Object)`, mirrors `toString(Object)`. For a `Number` it goes through `longValue()` to `toWords`. For anything else, including null, it returns null. Non-numeric values are already shown as plain `String.valueOf` text, and there is no duration to spell out for them.

The place that ties this together is `setValue`. It already sets the text from `toString(value)`, and it now also calls `setToolTipText` with the result of `toToolTipText(value)`. It has to do that on every call, even when the result is null. A table renderer is one component reused for every cell in its column. If only numeric cells set a tooltip, a non-numeric cell rendered afterwards would inherit the previous cell's tooltip. `setToolTipText` comes from `JComponent`. The class already calls `setText` and `setHorizontalAlignment` on its superclass, so `ResultTableCellRenderer` is probably a label-based Swing renderer, and this should still be confirmed there. `JTable` asks the renderer component for its tooltip when the mouse rests on a cell, so no change is needed in the table setup.

The seconds path stays as it is. The incident viewer builds a `DurationRenderer` and calls `toSecondes(value)` to get an `Integer`. That goes through `toSeconds` and `toSecondString`, which use only `PATTERN_SECONDS` and touch neither `getPattern` nor the tooltip helpers. 125,000 ms still gives 125. Constructing the renderer still only sets right alignment, so the other factory method that just returns a new instance behaves as before, apart from the intended text and tooltip.

The header comment at the top of the class and the example comment in `getPattern` both describe the old behaviour. The header says a value of at least one full day uses "a pattern with days", and the example quotes "1 days 1:00:00". Both become false. I rewrite the header to describe the singular and plural patterns and the tooltip. I rewrite the `getPattern` comment with the corrected one-day example, a two-day example, and a note on negative values. The comment in `setValue` also gets a sentence on why the tooltip is reset on every call. I add short javadoc on the new constant and the two new methods.

A test should pin the day boundaries through `toString(long)`: 86,399,999 ms still uses the time pattern, 86,400,000 ms gives "1 day 0:00:00", 172,799,999 ms is still "1 day …", and 172,800,000 ms gives "2 days 0:00:00". It should check that 3,725,000 ms stays "1:02:05" and that a negative value keeps the time pattern. For the tooltip, `toToolTipText` should return "1 hour 2 minutes 5 seconds" for 3,725,000 ms and null for a String or null. After rendering a numeric value and then a non-numeric one through `setValue`, `getToolTipText` should be null. Finally, `toSecondes` on 125,000 should still return 125.

@@ -1,8 +1,10 @@
 /*
- * Renders millisecond durations as right-aligned table text. A value of at least one full day uses
- * a pattern with days; anything shorter uses H:mm:ss. Non-numeric values are shown through
- * String.valueOf, and a formatting failure shows "?". The seconds helpers convert milliseconds to
- * whole seconds through the "ss" pattern.
+ * Renders millisecond durations as right-aligned table text. A value of exactly one full day uses
+ * a pattern with the singular "day", two or more full days use a pattern with "days"; anything
+ * shorter uses H:mm:ss. Numeric cells also carry a tooltip that spells the duration out in words,
+ * so the value can be read without counting the clock fields. Non-numeric values are shown through
+ * String.valueOf without a tooltip, and a formatting failure shows "?". The seconds helpers convert
+ * milliseconds to whole seconds through the "ss" pattern.
  */
 package com.briberia.icontrol.gsm.server.ui.swing;
 
@@ -26,6 +28,12 @@
    public static final String PATTERN_DAYS = "d 'days' H:mm:ss";   
    
    public static final String PATTERN_SECONDS = "ss";
+
+   /**
+    * Used instead of PATTERN_DAYS when the duration holds exactly one full day, so the cell reads
+    * "1 day 3:15:00" rather than "1 days 3:15:00".
+    */
+   public static final String PATTERN_DAY = "d 'day' H:mm:ss";
    
 
    
@@ -37,10 +45,15 @@
    protected String getPattern(long millis)
    {
       String pattern;
-      // For example, 90,000,000 ms is 1 day, giving "1 days 1:00:00", while 3,725,000 ms is 0
-      // days, giving "1:02:05".
+      // For example, 90,000,000 ms is 1 day, giving "1 day 1:00:00", 180,000,000 ms is 2 days,
+      // giving "2 days 2:00:00", while 3,725,000 ms is 0 days, giving "1:02:05". Negative
+      // durations never count as 1 or more days and keep the time pattern.
       long days = millis / (1000 * 60 * 60 * 24);
-      if (days > 0)
+      if (days == 1)
+      {
+         pattern =  PATTERN_DAY;
+      }
+      else if (days > 0)
       {
          pattern =  PATTERN_DAYS;
       }
@@ -60,6 +73,22 @@
       else 
       {
          return String.valueOf(value);
+      }
+   }
+   /**
+    * Returns the tooltip for a cell value: the duration in words for a number, such as
+    * "1 hour 2 minutes 5 seconds" for 3,725,000 ms, and null for anything else, which leaves the
+    * cell without a tooltip.
+    */
+   public String toToolTipText(Object value)
+   {
+      if (value instanceof Number)
+      {
+         return toWords(((Number) value).longValue());
+      }
+      else
+      {
+         return null;
       }
    }
    /**
@@ -122,10 +151,34 @@
    }
 
    
+   /**
+    * Spells the duration out in words. Zero fields before the first and after the last non-zero
+    * field are left out, and DurationFormatUtils uses the singular for a count of one. A formatting
+    * failure gives null, so the cell simply shows no tooltip.
+    */
+   public String toWords(long millis)
+   {
+      String text;
+
+      try
+      {
+         text = DurationFormatUtils.formatDurationWords(millis, true, true);
+      }
+      catch (Exception x)
+      {
+         log.warn("toWords failed on " + millis, x);
+         text = null;
+      }
+      return text;
+   }
+
    @Override
    public void setValue(Object value)
    {
-      // Every cell value passes through toString(Object).
+      // Every cell value passes through toString(Object) and toToolTipText(Object). The tooltip is
+      // set on every call, also to null, because the table reuses one renderer for all cells and a
+      // tooltip from an earlier numeric cell would otherwise stick to a later non-numeric one.
       super.setText(toString(value));
+      super.setToolTipText(toToolTipText(value));
    }
 }
